Page show and hide events are lost when the IPC call fails. A RemoteException is printed, the listener has already moved on to the new page, and the receiving side ends up with a show that has no hide, or the reverse.

An event that fails this way should be kept and delivered, in its original order, ahead of the next page event. Its page id, path and timestamp should describe the moment the page changed, not the moment of delivery. Memory use must stay bounded if the remote side remains unreachable, with the oldest events given up first.

Today reportPageShow and reportPageHide each pass a block to activity.callIpcMethod. The block reads the app info, makes one remote call and catches RemoteException by printing it. Nothing remembers that the event failed. The comment inside reportPageShow says so directly: currentPage has already moved on even when the report fails, so no later layout pass produces the same event again.

That matters because the events are only useful in pairs. Whoever consumes them probably works out the time spent on a page from a show and the matching hide. If one of the two disappears, the other is misleading rather than merely incomplete, and the gap occurs exactly when the remote process is restarting or briefly gone.

The obvious small remedy is to advance currentPage only after a successful report. I reject it, because the next layout pass would then repeat both the hide and the show even if only one of them had failed. It would also tie page tracking to a block whose timing belongs to callIpcMethod. Tracking the top page and delivering events are separate concerns, so currentPage keeps its meaning and undelivered events get a queue of their own.

Each event therefore becomes a small PageEvent that copies webViewId, pagePath and the current time when it is constructed, which happens during the layout pass. Keeping the AppPage itself in the queue would be shorter, but it would keep a closed page alive for as long as the event waits, and the path might be different by the time it is read. Copying the values avoids both problems. The property types are inferred from AppPage, so the remote calls receive values of the same types as now.

Both report functions then hand their event to sendEvent, which puts it at the tail of the queue and makes one callIpcMethod call under the same method name as before. The block takes events from the head and sends them until the queue is empty. On a RemoteException it prints the stack trace, as now, and returns the event in hand to the head. Later events stay behind it, so a hide can never be overtaken by the show that followed it.

Suppose page A with webViewId 3 gives way to page B with webViewId 4 in a pass at time 1000, and the hide call throws. At present the hide for A is printed and lost, and only the show for B arrives. With the queue, the hide for A goes back to the head, the show for B joins behind it, and the second callIpcMethod call sends the hide for A and then the show for B. If that second attempt also fails, both events wait for the next page change.

The timestamp changes in a way the receiver can notice. System.currentTimeMillis() is now evaluated inside the block, so if the block runs at 1450 for a page change at 1000, the event carries 1450. Afterwards it carries 1000. A resent event needs this, since otherwise a hide delivered a minute late would add a minute to the page's visible time. If callIpcMethod runs its block immediately, the value is practically the same as before for events that succeed at the first attempt.

The queue needs a limit, because the remote side may stay away for the whole session. I choose LinkedBlockingDeque with a capacity of 50. When a 51st event arrives, offerLast returns false, the oldest event is dropped and the new one is offered again. The same class also covers the case where callIpcMethod runs its block on another thread, without my holding a lock during a remote call, which could stall the layout pass. If the queue fills up while an event is in flight and that event then fails, offerFirst refuses it, and that is the right one to lose because it is the oldest.

Several cases follow from this design. If callIpcMethod defers its blocks, the first one to run may send both events, and the second finds the queue empty and sends nothing. A remote call that did its work and still threw would be delivered twice; I accept that, since a duplicate with an identical timestamp is easier to recognise than a missing event. The app id, version, sequence and gray flag are still read at sending time. That is correct as long as one activity serves one app, which is probably so but worth checking.

I do not retry on passes where the top page is unchanged. Layout passes can come in quick succession, and an unreachable service would then be called on every one of them. The price is that a failed show waits until the user leaves that page, which the copied timestamp makes harmless. The opening comment of the file has to mention the resending and the new meaning of the timestamp.

A test should use a fake remote side that throws on chosen calls. It should pin down that a failed hide arrives before the following show, that it keeps its original id, path and time, and that a successful event is sent once only. Another case should let every call fail for more than 50 events, then recover, and check that the newest 50 arrive in order.

@@ -3,7 +3,8 @@
  * from the PageManager and compares it with currentPage. When the top page differs, the listener
  * reports a hide for the previous page, then a show for the new one, and stores the new page. Both
  * reports go through the activity's callIpcMethod with the app's id, version, sequence, gray flag
- * and a millisecond timestamp. Passes that find no top page, or the same top page, send nothing.
+ * and the millisecond time of the page change. A report that fails is kept and sent again ahead of
+ * the next one. Passes that find no top page, or the same top page, send nothing.
  */
 package com.syvonix.lib.applet.page
 
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.main.PageManager
 import com.syvonix.lib.applet.modules.ext.orZero
+import java.util.concurrent.LinkedBlockingDeque
 
 class PageChangeListener(
     private val activity: FinAppHomeActivity,
@@ -22,6 +24,8 @@
 
     companion object {
         private const val TAG = "OnPageChangeListener"
+        // Undelivered events kept at most; beyond this the oldest one is dropped.
+        private const val MAX_PENDING_EVENTS = 50
     }
 
     /**
@@ -29,6 +33,11 @@
      * page, so the first change sends only a show event.
      */
     private var currentPage: AppPage? = null
+
+    /**
+     * Events not delivered yet, oldest first. The IPC block may run on another thread.
+     */
+    private val pendingEvents = LinkedBlockingDeque<PageEvent>(MAX_PENDING_EVENTS)
 
 
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
@@ -54,19 +63,7 @@
 
     private fun reportPageShow(newPage: AppPage) {
         FinAppTrace.d(TAG, "onPageShow pageId : ${newPage.webViewId} & pagePath : ${newPage.pagePath}")
-        activity.callIpcMethod("recordPageShowEvent") {
-            try {
-                val info: FinAppInfo = activity.getAppInfo()
-                // A missing id or version is sent as an empty string, and a null sequence is sent
-                // as 0 through orZero. A RemoteException is only printed, so currentPage has
-                // already moved on even when the report fails.
-                recordPageShowEvent(info.appId ?: "", info.appVersion ?: "", info.sequence.orZero().toInt(), info.isGrayVersion,
-                    newPage.webViewId.toString(), newPage.pagePath, System.currentTimeMillis())
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-            null
-        }
+        sendEvent(PageEvent(newPage, true))
     }
 
     /**
@@ -88,15 +85,44 @@
 
     private fun reportPageHide(lastPage: AppPage) {
         FinAppTrace.d(TAG, "onPageHide pageId : ${lastPage.webViewId} & pagePath : ${lastPage.pagePath}")
-        activity.callIpcMethod("recordPageHideEvent") {
+        sendEvent(PageEvent(lastPage, false))
+    }
+
+    /**
+     * Queues the event, then sends all queued events in order. After a RemoteException the failed
+     * event returns to the head of the queue and waits for the next report. A missing id or version
+     * is sent as an empty string, and a null sequence is sent as 0 through orZero.
+     */
+    private fun sendEvent(event: PageEvent) {
+        while (!pendingEvents.offerLast(event)) {
+            pendingEvents.pollFirst()
+        }
+        activity.callIpcMethod(if (event.isShow) "recordPageShowEvent" else "recordPageHideEvent") {
+            var next: PageEvent? = pendingEvents.pollFirst()
             try {
                 val info: FinAppInfo = activity.getAppInfo()
-                recordPageHideEvent(info.appId ?: "", info.appVersion ?: "", info.sequence.orZero().toInt(), info.isGrayVersion,
-                    lastPage.webViewId.toString(), lastPage.pagePath, System.currentTimeMillis())
+                while (next != null) {
+                    if (next.isShow) {
+                        recordPageShowEvent(info.appId ?: "", info.appVersion ?: "", info.sequence.orZero().toInt(), info.isGrayVersion,
+                            next.webViewId, next.pagePath, next.timestamp)
+                    } else {
+                        recordPageHideEvent(info.appId ?: "", info.appVersion ?: "", info.sequence.orZero().toInt(), info.isGrayVersion,
+                            next.webViewId, next.pagePath, next.timestamp)
+                    }
+                    next = pendingEvents.pollFirst()
+                }
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                next?.let { pendingEvents.offerFirst(it) }
             }
             null
         }
     }
+
+    /** Copies the page's values at the time of the change, so a waiting event does not hold the page. */
+    private class PageEvent(page: AppPage, val isShow: Boolean) {
+        val webViewId = page.webViewId.toString()
+        val pagePath = page.pagePath
+        val timestamp = System.currentTimeMillis()
+    }
 }
